StreetViewViewFinder cannot follow the street-view camera. Its bearing, elevation and angle-of-view values are permanently zero, so practically every sky angle counts as out of view and projecting it throws. Callers should be able to give the view the current camera direction and horizontal angle of view, have the vertical angle follow from the view's size, including after a resize, and withdraw the camera again. Layers should redraw when this changes. With a camera in effect, projecting a list of points should return null for those outside the view rather than throw. Without one, everything stays as it is.

The class has the shape of a view finder but no way to be pointed anywhere. The centre bearing and elevation, the two edge pairs and both angles of view are all read-only properties initialised to 0.0, and the comment above them admits they are constant. isInView compares an azimuth with viewBearing1 and viewBearing2, and an elevation with viewElevation1 and viewElevation2, so today it compares everything with a range that has no extent.

That matters because the projections are gated on it. toFramePoint throws NullPointerException when useViewMatrix is false and the angle is out of view, and toScreenPoint has the same condition. The flag reads like an escape hatch, but it is a private variable that starts false, and the file's own header says it is never set to true. The gate is therefore always active and always measured against zeros.

Take an azimuth of 20 and an elevation of 15. Under the present lines the elevation check is isWithin(15, 0.0, 0.0), which by its name is false, so toFramePoint throws. Something sitting exactly at 0, 0 probably passes, but nothing a photographer cares about does. The cause is the missing camera state and not the projection, so that is where I want to work.

I let the view accept a bearing, an elevation and a horizontal angle, all in degrees, and derive every range from them. MainActivity already exposes this view through getStreetView(), typed as the concrete class, so a method here is reachable without touching the ViewFinder interface. The properties become variables with private setters, which keeps every reader compiling and stops outside code from setting an edge that disagrees with the centre.

Flipping useViewMatrix to true would be the cheaper route, and I reject it. It would silence the exception while still handing zero-width ranges to the projection, which swaps a clear failure for meaningless points. Since the flag can only ever be false, removing it leaves both single-point conditions with the same outcome, and the idea it hinted at is replaced by a flag that says whether a camera is really in effect.

I ask only for the horizontal angle, because the vertical one is not independent: it depends on the shape of the view. For a flat perspective picture, the tangent of half the vertical angle equals the tangent of half the horizontal angle times height over width. Scaling the angle itself by the aspect ratio would be simpler but wrong for wide views, and asking callers for both values would invite pairs that do not fit the layout.

A second example shows the result. With bearing 350, elevation 10, a horizontal angle of 90 and a view of 1000 by 500 pixels, the half width is 45 degrees and the half height is atan(0.5), about 26.57. The bearings run from 305 to 35 through north, the elevations from about -16.57 to 36.57, and the vertical angle of view is about 53.13. The point at azimuth 20 and elevation 15 now lies inside both ranges and goes on to be projected.

That example crosses north on purpose. I wrap both edges into one turn, so the right edge is 35 and not 395, and the second bearing can be smaller than the first. isAngleInArc probably treats its arguments as an arc from first to second, as its name suggests, but this has to be confirmed. The same goes for the vertical pair: I take viewElevation1 as the lower edge and viewElevation2 as the upper one, which still has to be checked against isWithin and the projection code.

Timing is the next concern. A camera can arrive before the first layout, when width and height are zero and no vertical angle can be computed. I keep the last camera, leave all ranges at zero until there is a size, and work them out again in onSizeChanged. Without a camera, onSizeChanged only calls its superclass, so existing screens behave as before. A rotated or split screen keeps its horizontal angle and gets a new vertical one.

Inputs need limits. Bearings wrap, elevations are held between -90 and 90, and the horizontal angle is held between 1 and 170, because the tangent of half the angle runs away as the angle approaches 180 and changes sign beyond it. NaN and infinity cannot be limited sensibly, so they raise IllegalArgumentException. I do not limit the upper and lower edges at the zenith: looking up at 80 degrees may give an upper edge above 90, and cutting it would leave the range no longer centred on the camera's elevation.

The list projection needs its own treatment. At present toScreenPoints looks only at the first point: it throws if that one is out of view and otherwise projects all of them. With a real camera, a sun path that rises outside the picture and crosses it would fail completely because of its first sample. The return type already allows null elements, so with a camera in effect I project the list and put null wherever isInView rejects the point. Positions still match the input, and an empty input still gives an empty array. Without a camera the first-point check and its exception remain. The single-point calls return a non-null PointF, so they keep throwing.

The transform coefficients are a quieter trap. Their comment says they start at zero until resetTransform sets the identity, and a zero matrix probably collapses every point onto one spot. Applying a camera therefore calls resetTransform itself. Withdrawing the camera returns the ranges to zero but leaves the identity in place, since the previous coefficients are not worth remembering.

Layers draw from these ranges, so each child is invalidated whenever they are recomputed. Camera callbacks probably repeat values while nothing moves, so an unchanged camera is ignored and costs no redraw. A layer that stores projected points between draws would still need its own refresh, which is worth checking when a caller is connected. Since invalidation belongs to the main thread, so does setting the camera.

Tests should pin the zero ranges before any camera and the out-of-view exception in that state, then the 350-degree example with its wrapped edges and vertical angle. They should also set the camera before layout and check that the ranges appear once a size arrives, and resize to check that the vertical angle alone changes. For lists, an out-of-view first point followed by an in-view one should give null and then a point, and withdrawing the camera should bring back the zeros and the exception.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that acts as a ViewFinder for a street-view screen. It hosts child layer views,
  * positions and wires three overlay buttons, and maps sky angles to screen points through
- * ExposureSimulator. Its bearing, elevation and angle-of-view values are fixed at zero, and
- * useViewMatrix is never set to true here, so every projection first runs the in-view check
- * against those zero bounds. Buttons are bound after each global layout pass. refreshButtons syncs
+ * ExposureSimulator. Its bearing, elevation and angle-of-view values follow the camera given to
+ * updateCamera, and are zero until there is both a camera and a size. Single-point projections
+ * always run the in-view check first; toScreenPoints checks every point once a camera applies.
+ * Buttons are bound after each global layout pass. refreshButtons syncs
  * their visibility and selection from static MainActivity, AppSettings and PhotoPlanCache state,
  * and the click handlers change that state through mMainActivity and then refresh.
  */
@@ -30,6 +31,8 @@
 import app.ephemeris.EphemerisType
 import app.ephemeris.PhotoPlanCache
 import app.camera.PanoramaCalculator
+import kotlin.math.atan
+import kotlin.math.tan
 
 class StreetViewViewFinder : FrameLayout, ViewFinder {
     private lateinit var textPaint: Paint
@@ -42,7 +45,16 @@
 
     var mMainActivity: MainActivity? = null
 
-    private var useViewMatrix = false
+    /**
+     * The last camera passed to updateCamera, kept so that the ranges can be worked out again when
+     * the size changes. Null while no camera is set.
+     */
+    private var camera: CameraPose? = null
+
+    /**
+     * True while the angular ranges describe the camera, which needs both a camera and a size.
+     */
+    private var cameraApplied = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -127,20 +139,27 @@
     }
 
     /**
-     * All angular bounds are constant zero, so the view exposes no bearing or elevation range of
-     * its own.
-     */
-    override val viewBearing: Double = 0.0
-
-    override val viewElevation: Double = 0.0
-
-    override val viewBearing1: Double = 0.0
-
-    override val viewElevation1: Double = 0.0
-
-    override val viewBearing2: Double = 0.0
-
-    override val viewElevation2: Double = 0.0
+     * The angular ranges are all zero until a camera applies. After that the bearings run clockwise
+     * from viewBearing1 (left edge) to viewBearing2 (right edge), possibly through north, and the
+     * elevations run from viewElevation1 (bottom edge) to viewElevation2 (top edge).
+     */
+    override var viewBearing: Double = 0.0
+        private set
+
+    override var viewElevation: Double = 0.0
+        private set
+
+    override var viewBearing1: Double = 0.0
+        private set
+
+    override var viewElevation1: Double = 0.0
+        private set
+
+    override var viewBearing2: Double = 0.0
+        private set
+
+    override var viewElevation2: Double = 0.0
+        private set
 
     /**
      * Recomputed from the current size on each access, with its origin at the view's top-left.
@@ -153,15 +172,26 @@
         get() = this.width.toFloat()
     override val viewHeight: Float
         get() = this.height.toFloat()
-    override val horizontalAngleOfView: Double = 0.0
-
-    override val verticalAngleOfView: Double = 0.0
+    override var horizontalAngleOfView: Double = 0.0
+        private set
+
+    override var verticalAngleOfView: Double = 0.0
+        private set
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The vertical angle depends on the aspect ratio, and a camera set before the first layout
+        // is still waiting for a size.
+        if (camera != null) {
+            applyCamera()
+        }
+    }
 
 
     override fun toFramePoint(horizontalAngle: Double, verticalAngle: Double, adjust: Boolean): PointF {
         // An out-of-view angle throws NullPointerException instead of returning a point, so
         // callers either check isInView first or handle the exception.
-        if (!useViewMatrix && !this.isInView(horizontalAngle, verticalAngle)) {
+        if (!this.isInView(horizontalAngle, verticalAngle)) {
             throw NullPointerException()
         }
         return ExposureSimulator.projectToScreenSided(horizontalAngle, viewBearing1, viewBearing2, verticalAngle, viewElevation1, viewElevation2, adjust)
@@ -169,6 +199,77 @@
 
     override fun isInView(azimuth: Double, elevation: Double): Boolean {
         return PanoramaCalculator.isAngleInArc(azimuth, viewBearing1, viewBearing2) && PanoramaCalculator.isWithin(elevation, viewElevation1, viewElevation2)
+    }
+
+    /**
+     * Points the view finder along a camera and redraws the layers. All values are in degrees:
+     * bearing clockwise from north, elevation above the horizon, and horizontalAngle across the full
+     * width of the view. The bearing is wrapped into one turn and the other two are limited to what
+     * a flat view can show. Must be called on the main thread.
+     */
+    fun updateCamera(bearing: Double, elevation: Double, horizontalAngle: Double) {
+        require(bearing.isFinite() && elevation.isFinite() && horizontalAngle.isFinite()) {
+            "Camera angles must be finite"
+        }
+        val next = CameraPose(
+            wrapBearing(bearing),
+            elevation.coerceIn(-90.0, 90.0),
+            horizontalAngle.coerceIn(MIN_ANGLE_OF_VIEW, MAX_ANGLE_OF_VIEW))
+        // An unchanged camera needs no redraw.
+        if (next != camera) {
+            camera = next
+            applyCamera()
+        }
+    }
+
+    /**
+     * Withdraws the camera, which returns all angular ranges to zero.
+     */
+    fun clearCamera() {
+        if (camera != null) {
+            camera = null
+            applyCamera()
+        }
+    }
+
+    private fun applyCamera() {
+        val current = camera
+        if (current != null && this.width > 0 && this.height > 0) {
+            // Flat perspective: the tangents of the half angles scale with the sides. For example,
+            // 90 degrees across a 1000 x 500 view gives about 53 degrees from bottom to top.
+            val halfHorizontal = current.horizontalAngle / 2
+            val halfVertical = Math.toDegrees(
+                atan(tan(Math.toRadians(halfHorizontal)) * this.height / this.width))
+            setRanges(current.bearing, current.elevation, halfHorizontal, halfVertical)
+            // The coefficients start at zero, which would make the projections useless.
+            resetTransform()
+            cameraApplied = true
+        }
+        else {
+            setRanges(0.0, 0.0, 0.0, 0.0)
+            cameraApplied = false
+        }
+
+        for (i in 0 until layerCount) {
+            getLayerAt(i).invalidate()
+        }
+    }
+
+    private fun setRanges(bearing: Double, elevation: Double, halfHorizontal: Double, halfVertical: Double) {
+        viewBearing = bearing
+        viewBearing1 = wrapBearing(bearing - halfHorizontal)
+        viewBearing2 = wrapBearing(bearing + halfHorizontal)
+        // Not limited at the zenith, so the range stays centred on the camera.
+        viewElevation = elevation
+        viewElevation1 = elevation - halfVertical
+        viewElevation2 = elevation + halfVertical
+        horizontalAngleOfView = halfHorizontal * 2
+        verticalAngleOfView = halfVertical * 2
+    }
+
+    private fun wrapBearing(bearing: Double): Double {
+        val rest = bearing % 360.0
+        return if (rest < 0) rest + 360.0 else rest
     }
 
     /**
@@ -219,7 +320,7 @@
 
     /**
      * Coefficients of the 2x2 transform passed to both projection calls; they start at zero until
-     * resetTransform sets the identity.
+     * resetTransform sets the identity, which also happens whenever a camera is applied.
      */
     private var matrixA = 0.0
     private var matrixB = 0.0
@@ -228,7 +329,7 @@
 
     override fun toScreenPoint(azimuth: Double, elevation: Double): PointF {
         // Same contract as toFramePoint: an out-of-view angle throws rather than yielding a point.
-        if (!useViewMatrix && !this.isInView(azimuth, elevation)) {
+        if (!this.isInView(azimuth, elevation)) {
             throw NullPointerException()
         }
 
@@ -257,26 +358,31 @@
         get() = childCount
 
     override fun toScreenPoints(azimuth: DoubleArray, elevation: DoubleArray): Array<out PointF?> {
-        // Only the first point is checked. An empty input returns an empty array, an out-of-view
-        // first point throws, and otherwise every point is projected, including later ones outside
-        // the view.
-        return if (!useViewMatrix && (azimuth.isEmpty() || !this.isInView(azimuth[0], elevation[0]))) {
-            val points = arrayListOf<PointF?>()
-            if (azimuth.isNotEmpty()) {
-                throw NullPointerException()
-            }
-            points.toTypedArray()
-        }
-        else {
-            ExposureSimulator.projectPoints(
-                azimuth,
-                viewBearing,
-                viewBearing1, viewBearing2,
-                elevation,
-                viewElevation,
-                viewElevation1, viewElevation2,
-                matrixA, matrixB, matrixC, matrixD,
-                0)
+        if (azimuth.isEmpty()) {
+            return arrayOf<PointF?>()
+        }
+        // Without a camera only the first point is checked: it throws when out of view, and
+        // otherwise every point is projected, including later ones outside the view.
+        if (!cameraApplied && !this.isInView(azimuth[0], elevation[0])) {
+            throw NullPointerException()
+        }
+
+        val points = ExposureSimulator.projectPoints(
+            azimuth,
+            viewBearing,
+            viewBearing1, viewBearing2,
+            elevation,
+            viewElevation,
+            viewElevation1, viewElevation2,
+            matrixA, matrixB, matrixC, matrixD,
+            0)
+        if (!cameraApplied) {
+            return points
+        }
+        // With a camera a path may enter and leave the view, so each point outside it becomes null
+        // and the positions still match the input.
+        return Array<PointF?>(azimuth.size) { i ->
+            if (this.isInView(azimuth[i], elevation[i])) points[i] else null
         }
     }
 
@@ -288,5 +394,17 @@
         return false
     }
 
-    companion object
+    /**
+     * A camera direction and its horizontal angle of view, in degrees and already within limits.
+     */
+    private data class CameraPose(
+        val bearing: Double,
+        val elevation: Double,
+        val horizontalAngle: Double)
+
+    companion object {
+        // A flat view cannot reach 180 degrees, where the tangent of the half angle runs away.
+        private const val MIN_ANGLE_OF_VIEW = 1.0
+        private const val MAX_ANGLE_OF_VIEW = 170.0
+    }
 }
